Tapping the filter button on the face-course page before its filter data has loaded misbehaves. If the user has already switched tabs, it crashes. Otherwise the dialog opens before the view has the filter data. After a failed load, nothing retries until the page asks again. The filter button should work at any time: if the data is not ready yet, it should load it and open the dialog as soon as the data arrives.

Today the presenter fetches the filter data once through getFilterInfo. It zips the classify, option and attribute requests and keeps the resulting MainPageCourseFilterSource in the source field. showFilterDialog assumes that field is filled. When a tab change is pending, meaning isChanged is true and prePosition differs from currentPosition, it calls source.getClassify().get(currentPosition). So if the user calls changePage(2) from the initial position 0 and taps the filter before the zip succeeds, source is still null and the call throws. Without a tab change, the guarded branch is skipped and mView.showFilterDialog() runs anyway, before initTabAndSelection has handed the view any filter data. After a failure, source also stays null, and only another call to getFilterInfo would retry.

I want the filter action to cope with the data not being ready. When source is null, showFilterDialog should remember that the user asked for the dialog, make sure a load is running, and return without touching the view. When handleFilterSource receives the source, it stores it and sets up the tabs as it does now. Then, if a dialog was requested, it clears the request and calls showFilterDialog again. On that second pass source is set, so the normal path runs. It sends the pending classify when the tab changed, then opens the dialog. I could simply ignore the tap while loading, but a silent tap seems worse than a short wait behind the loading view the presenter already shows.

Calling getFilterInfo from showFilterDialog brings up one problem. getFilterInfo only checks initFinish, so a tap while the first request is still in flight would start a second set of three requests. I add a loading flag. It is set right before the zip is built and cleared in both handleFilterSource and onFail. getFilterInfo then returns early while a load is in flight as well as after a success. I set the flag inside getFilterInfo rather than in onPreRequest, because onSubscribe is overridden here and I am not sure onPreRequest is always invoked. On failure, onFail also drops the pending dialog request. The user sees the toast, and the dialog must not pop up later out of nowhere. A later tap retries, because initFinish is still false and loading has been cleared. The recursive call inside the anonymous observer goes through CourseFacePresenter.this, so it cannot bind to some method of the observer type.

Examples: with currentPosition 0, changePage(2) and then a filter tap before loading finishes currently throw a NullPointerException. Under the new lines, the tap only marks the request. Once the zip succeeds, the view gets initTabAndSelection, then changeClassify with classify item 2, then showFilterDialog. Tapping three times during a load sends the requests once and opens the dialog once. Tapping during a load that fails shows the error toast and no dialog.

A test should pin down four things with a fake model: a tap before success defers the dialog until the source arrives, repeated taps start only one load, a failure clears the pending request, and a tap after a failure starts a new load. The fragment constructs the presenter with itself as the view and needs no change. The comments on the source field and in getFilterInfo need to describe the new behaviour.

@@ -31,9 +31,15 @@
 	
 	/**
 	 * This is null until the zipped request succeeds, and showFilterDialog indexes its classify
-	 * list by currentPosition.
+	 * list by currentPosition. While it is null, showFilterDialog defers the dialog instead.
 	 */
 	private MainPageCourseFilterSource source;
+	
+	/** True while the zipped request is in flight. */
+	private boolean loading = false;
+	
+	/** True when the dialog was asked for before the source was loaded. */
+	private boolean pendingFilterDialog = false;
 	
 	
 	private boolean initFinish = false;
@@ -46,8 +52,10 @@
 	@Override
 	public void getFilterInfo() {
 		// The flag is set only in handleFilterSource. After a success, later calls do nothing;
-		// after a failure, another call sends all three requests again.
-		if (initFinish) return;
+		// after a failure, another call sends all three requests again. While a request is
+		// still in flight, further calls do nothing either.
+		if (initFinish || loading) return;
+		loading = true;
 		// combine classify, options and attributes into one filter source
 		Observable.zip(
 				((CourseFaceListContract.ICourseMainModel) mModel).getCourseFaceClassify(),
@@ -76,6 +84,8 @@
 
 					@Override
 					public void onFail(ApiException error) {
+						loading = false;
+						pendingFilterDialog = false;
 						mView.showToastMsg(error.getMessage());
 						mView.closeLoadV();
 					}
@@ -92,15 +102,27 @@
 
 					public void handleFilterSource(MainPageCourseFilterSource source) {
 						initFinish = true;
+						loading = false;
 						CourseFacePresenter.this.source = source;
 						mView.initTabAndSelection(source);
 						mView.closeLoadV();
+						if (pendingFilterDialog) {
+							pendingFilterDialog = false;
+							CourseFacePresenter.this.showFilterDialog();
+						}
 					}
 				});
 	}
 	
 	@Override
 	public void showFilterDialog() {
+		// Before the source is loaded, remember the request and make sure a load is running;
+		// handleFilterSource opens the dialog once the source arrives.
+		if (source == null) {
+			pendingFilterDialog = true;
+			getFilterInfo();
+			return;
+		}
 		// For example, with currentPosition 0, changePage(2) sets prePosition to 0,
 		// currentPosition to 2 and isChanged to true, so the dialog first sends classify item 2.
 		// Opening it again without a tab change skips changeClassify.
